While the camera view model is busy, the import tile ignores taps but looks exactly as it does when it is ready: same label, same colors. Someone who taps it gets no response and no hint why, and may take the tile for broken.

The tile should show that it is waiting. For as long as it is busy, its label should read 处理中 in the muted text color, whether or not a layer name would normally appear there. If the tile has its highlight border, the border should stay but be muted too. An idle tile must look and behave as it does today.

The import tile already knows about the busy state, but uses it for one thing only. The column modifier receives `!viewModel.isBusy()` next to the `onImport` callback, so the tile stops accepting taps while work is in progress. Nothing drawn afterwards looks at that value. The border is chosen from the flag alone, and so are the label text and its color. The result is a control that is switched off and gives no sign of it.

Take the flag set and a layer named "Warm". At present an idle tile shows "Warm" in primary with a 2-wide primary border, and a busy tile shows exactly the same. With the flag clear, both states show 导入 in onSurfaceVariant and no border. After the change the idle results are the same, while the busy tile shows 处理中 in onSurfaceVariant in both cases, with an onSurfaceVariant border when the flag is set.

I want the busy value read once, into a local, before the column modifier is built. The modifier, the border, the label and the text color then all work from the same answer within one pass. Calling `isBusy()` again at each spot would be shorter to write, but it would leave room for a tile that is tappable and says it is waiting, or the reverse. One local rules that out.

Muting colors alone is not enough. With the flag clear the label is already onSurfaceVariant, so a color-only change would leave that tile looking the same when busy. The text therefore has to change too. I choose 处理中 over something like "importing" because the value comes from the view model as a whole, and the busy work is probably not always an import. A neutral wording stays true in either case.

Replacing the layer name while busy does cost some information for a moment. Keeping the name and muting only its color would preserve it, but the two flag states would then signal waiting in different ways, and the weaker signal would fall on the tile that shows the name. I prefer one rule for the label. The border is what keeps the highlighted state recognisable, so it remains at the same width and shape and only its color changes.

The label choice now has three outcomes, so I put it in a small private static method instead of nesting conditionals inline. It checks busy first, then the flag. The layer is dereferenced only when the tile is idle and the flag is set. That matters because the present expression also touches `importSection.name` only when the flag is set, so a tile built with the flag clear must not start depending on the layer. The new order is no stricter than the old one.

For the text color, the condition on the existing branch becomes `enabled && !busy`. The alternative path already yields the muted color, as the comment above it says, so a busy tile can simply take it. That needs no third replace group and no new key. The border is different: it must still be drawn when busy, so I stay inside the existing flag group and pick between two fields of the same `AppColors` object. The local is consumed once in that group either way, so the group does the same composer work in both states.

The tile changes appearance only if the composition runs again when the busy value changes. The existing disabling of taps depends on exactly the same thing, since `isBusy()` is already read during composition to build the modifier. `isBusy()` is probably backed by observable state; I should still check that, because if it is not, the current disabling would be stale as well. The change adds no new kind of dependency here.

The sheet that builds this tile passes the view model, the callback, an expanded flag, a layer and kind 1 through the general constructor. None of that has to change, because everything needed is already captured. The `xmp-import` tag also stays on the column, so anything locating the tile by tag keeps working. The field comments for `flag` and `captured3` do need correcting, since the flag no longer decides the label by itself and the layer name is no longer always what appears. The icon call keeps its arguments.

A test should cover the four combinations of busy and flag. Idle pins down the current results: the layer name or 导入, with the tile accepting taps. Busy expects 处理中 and a tile that refuses taps in both flag states. One case should go from idle to busy and back, checking that the layer name and the primary color return. Another should build a busy tile and an idle tile with the flag clear and no layer, which guards the order of checks in the label method. The border color is worth a visual check in the busy, flagged case, because text assertions would miss it.

@@ -53,14 +53,15 @@
      */
     public final Object captured2;
     /**
-     * Kind 0 uses it to choose between the revoke and confirm buttons. Kind 1 uses it to choose
-     * border and label styling. The default branch passes it to the effect and handler and uses it
-     * as a key.
+     * Kind 0 uses it to choose between the revoke and confirm buttons. Kind 1 uses it to decide
+     * whether the border is drawn and, while the view model is idle, to choose the label and its
+     * color. The default branch passes it to the effect and handler and uses it as a key.
      */
     public final boolean flag;
     /**
      * The confirm ResultTransformer in kind 0, the FilterLayer whose name becomes the label in
-     * kind 1, the RecordingSession in the default branch.
+     * kind 1 when flag is set and the view model is idle, the RecordingSession in the default
+     * branch.
      */
     public final Object captured3;
 
@@ -86,6 +87,18 @@
         this.captured2 = captured2;
         this.flag = flag;
         this.captured3 = captured3;
+    }
+
+    /**
+     * Picks the text under the import tile. A busy view model wins over the flag, so the tile
+     * explains why it does not react to taps. The layer is only read when the tile is idle and
+     * selected, so it may be null in every other case.
+     */
+    private static String importTileLabel(boolean busy, boolean selected, FilterLayer layer) {
+        if (busy) {
+            return "处理中";
+        }
+        return selected ? layer.name : "导入";
     }
 
     /**
@@ -204,10 +217,13 @@
                 int changedFlags = (Integer) changed;
                 contentScope.getClass();
                 if (composer.shouldExecute(changedFlags & 1, (changedFlags & 17) != 16)) {
-                    // The outer column gets a size of 60, the import callback paired with
-                    // !viewModel.isBusy(), and the tag xmp-import.
+                    // Read once, so that the tap handling, border and label of one composition
+                    // always agree on whether the tile is waiting.
+                    boolean busy = viewModel.isBusy();
+                    // The outer column gets a size of 60, the import callback paired with !busy,
+                    // and the tag xmp-import.
                     Modifier columnModifier = androidx.compose.ui.platform.a.a(androidx.compose.foundation.a.e(
-                            androidx.compose.foundation.layout.c.o(emptyModifier, 60.0f), !viewModel.isBusy(), null, null,
+                            androidx.compose.foundation.layout.c.o(emptyModifier, 60.0f), !busy, null, null,
                             onImport, 14), "xmp-import");
                     Alignment.Horizontal centerHorizontally = CloudApi.ALIGN_CENTER_HORIZONTALLY;
                     MeasurePolicy columnPolicy = ColumnLayout.columnMeasurePolicy(FloatTables.top,
@@ -234,8 +250,9 @@
                     Function2 setModifier = ComposeNodeFactories.SET_MODIFIER;
                     AppUtils2.setValueAndNotify(composer, setModifier, materialized);
                     // The inner box is clipped to an 8-radius rounded shape and filled with
-                    // surfaceVariant. When the flag is set, a 2-wide primary border is appended
-                    // after the background through then.
+                    // surfaceVariant. When the flag is set, a 2-wide border is appended after the
+                    // background through then. It is primary while idle and onSurfaceVariant while
+                    // busy, so the selection stays visible but muted.
                     Modifier clipped = ListUtils.clip(androidx.compose.foundation.layout.c.k(emptyModifier, 60.0f),
                             ShapeFactory.roundedCorner(8.0f));
                     ProvidableCompositionLocal colorsLocal = AppColorsKey.LOCAL;
@@ -247,7 +264,9 @@
                         // replace group to keep the recorded slots consistent between
                         // recompositions.
                         composer.startReplaceGroup(665458155);
-                        borderModifier = FloatTables.border(emptyModifier, 2.0f, ((AppColors) composer.consume(colorsLocal)).primary,
+                        AppColors borderColors = (AppColors) composer.consume(colorsLocal);
+                        borderModifier = FloatTables.border(emptyModifier, 2.0f,
+                                busy ? borderColors.onSurfaceVariant : borderColors.primary,
                                 ShapeFactory.roundedCorner(8.0f));
                     } else {
                         composer.startReplaceGroup(665460556);
@@ -316,12 +335,13 @@
                     IconComposables.icon(icon, null, null, 0L, composer, 48, 12);
                     // Closes the box node. The label below is the column's second child.
                     composer.end(true);
-                    // With the flag set, the label shows the section's name in the primary color.
-                    // Otherwise it shows the fixed import text in onSurfaceVariant.
-                    String str = enabled ? importSection.name : "导入";
+                    // While busy, the label shows the fixed waiting text in onSurfaceVariant.
+                    // When idle with the flag set, it shows the section's name in the primary
+                    // color. Otherwise it shows the fixed import text in onSurfaceVariant.
+                    String str = importTileLabel(busy, enabled, importSection);
                     TextStyle textStyle = ((Typography) composer.consume(AppPaletteLocal.LOCAL)).bodySmall;
                     long textColor;
-                    if (enabled) {
+                    if (enabled && !busy) {
                         composer.startReplaceGroup(665469003);
                         textColor = ((AppColors) composer.consume(colorsLocal)).primary;
                     } else {
